In the message list's checkbox mode, the edit bar has a select-all button, but tapping it does nothing. To clear a long list, the user has to tick every message one by one before deleting. The button should tick every loaded message at once. A second tap, made while everything is ticked, should clear all the ticks. Its label should always show which of the two a tap will do: 全选 or 取消全选. When no messages are loaded, a tap should show a short notice instead of silently doing nothing.

The activity already registers itself as the click listener for btn_all in initView, next to btn_cancel. The onClick switch, however, only has cases for rl_menu, rl_edit_top, iv_edit and btn_cancel. A tap on btn_all reaches onClick, matches no case and falls out of the switch. The button is wired but has no behaviour. Since it sits in the same edit bar as the delete button, its obvious job is selecting every row for a batch delete.

Selection state lives in MyAdapter.isSelected, a HashMap from row position to Boolean. The constructor fills it with false for every row present at construction. getView adds a false entry the first time it draws an appended row in edit mode. Each checkbox's onCheckedChanged writes its own position. The delete path in onClick walks this map and collects ids from dataList for every true entry. Any select-all feature therefore only has to write true into this map for every position and redraw. The delete path then picks those rows up with no change.

I put the map logic inside the adapter as two small public methods. isAllSelected returns true only when the list is non-empty and every position from 0 to list.size() minus 1 maps to Boolean.TRUE. A missing entry counts as unticked, because appended rows that have not been drawn yet have no entry. selectAll(checked) writes the given value for every position from 0 to size minus 1 and then calls notifyDataSetChanged, so the visible checkboxes and their tick backgrounds follow. getView already reads the map and picks the gouxuan or weigouxuan mipmap from it, so no drawing code has to change.

I also considered letting onClick loop over dataList and fill adapter.getIsSelected() directly, the way the delete case reads it. Keeping the loop next to the map and the list it indexes is cleaner, though. The adapter holds the same list reference as dataList, so list.size() in the adapter is the right bound in either place. Writing to every position, not just to those already in the map, matters after paging. Suppose the first page has 10 rows and a footer pull appends 10 more. Until getView draws positions 10 to 19 in edit mode, they have no entry. Select-all must still tick them, or a delete would quietly skip them.

The onClick case itself is short. If adapter is null or getCount() is 0, a toast says there is nothing to select, and nothing else happens. Otherwise it calls adapter.selectAll with the negation of adapter.isAllSelected(), then refreshes the label. With 3 loaded rows and only row 1 ticked, isAllSelected is false, so the tap ticks rows 0, 1 and 2. A second tap finds all three true, so it clears them.

The label needs to follow the state, or the toggle is confusing. I add a small refreshSelectAllLabel method in the activity. It sets btn_all's text to 取消全选 when an adapter exists and isAllSelected is true, and to 全选 in every other case. It has to run after anything that can change whether all rows are ticked. The select-all tap is the obvious case.

A single checkbox change is the second case. If the user clears one box after selecting all, the button must go back to 全选. So onCheckedChanged calls refreshSelectAllLabel right after it stores isChecked and notifies. The existing comment there explains that a recycled box firing during setChecked only rewrites the row's stored value. Refreshing the label in that situation is harmless, because the map is unchanged and the label is recomputed from it.

The third case is setAdapterOrNotify. On a full reload it builds a new adapter whose flags all start false, so the label must read 全选. On an append it only notifies, but the new rows start unticked, so a previously complete selection is no longer complete. I call refreshSelectAllLabel after mListView.setSelection(mPosition), the last step on both paths.

The fourth case is changeState entering edit mode. The flags survive leaving and re-entering checkbox mode, as the comment in changeState says. The label should match whatever is ticked when the bar reappears, so the refresh goes right after the button text is set to 取消.

Leaving edit mode needs no label update, because rl_edit is hidden then. The batch delete flow is also covered. Handler code 300 calls changeState to leave edit mode and then reloads page one. The reply goes through setAdapterOrNotify, which refreshes the label against the new, unticked adapter.

One effect is visible outside the edit bar's behaviour: btn_all's text now comes from code. After the first list reply, the button reads 全选 or 取消全选 instead of whatever the layout gave it. This is intended and is what the task asks for. I also leave unchanged what the delete button sends. With everything ticked, it builds the comma-separated id list with the trailing comma, in HashMap key order, exactly as before. It still sends an empty id string when nothing is ticked. That is a separate question, outside this feature.

Edge cases I check. With an empty list, isAllSelected returns false, the tap is stopped by the getCount() check with a toast, and the label stays 全选. With a null adapter, before the first reply, the same guard applies, and refreshSelectAllLabel falls to 全选 without dereferencing anything. The map can never hold keys at or beyond list.size() from a previous list, because every full reload builds a fresh adapter. The only growth is appending, which select-all covers by iterating over the current size.

A test should pin down five behaviours. First, with three rows and none ticked, one tap makes every map entry true and the label 取消全选, and a second tap makes them all false and the label 全选. Second, after select-all and a footer append, the label reads 全选, and a further tap ticks the appended positions too, even before they are drawn. Third, after select-all, unticking one box flips the label back to 全选. Fourth, a tap with an empty list shows the notice and leaves the map untouched. Fifth, select-all followed by delete passes every loaded row's id to MsgStatus("1", ...).

I also mend the class header comment. It currently describes checkbox mode only as the place where checked rows are deleted together. It should mention that the select-all button ticks every loaded row, or clears them all once every row is ticked. The MyAdapter constructor doc and the getView comment, which say appended rows get an unchecked entry when first drawn, become false for rows that select-all ticks before they are drawn. The isSelected doc still correctly describes the keys as positions in dataList, and the changeState comment about ticks surviving mode changes still holds.

@@ -5,7 +5,8 @@
  * Replies come back through dealResult, which sorts them by URL and posts a code to the handler.
  * The handler rebuilds or refreshes the adapter, or reloads page one after a mark-read or delete
  * call made by MsgStatus. editSelect, toggled by changeState, switches rows between tap-to-read
- * mode and checkbox mode, where checked rows are deleted together.
+ * mode and checkbox mode, where checked rows are deleted together. In checkbox mode the
+ * select-all button ticks every loaded row, or clears them all once every row is ticked.
  */
 package com.selrovia.hospital.activity;
 
@@ -305,6 +306,10 @@
 
         mListView.setSelection(mPosition);
 
+        // A fresh adapter starts with every row unticked, and appended rows start unticked too,
+        // so the select-all label is recomputed after either path.
+        refreshSelectAllLabel();
+
 
     }
 
@@ -518,6 +523,34 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only when the adapter holds at least one row and every row is ticked. Rows
+         * appended by paging that have not been drawn yet have no entry and count as unticked.
+         */
+        public boolean isAllSelected() {
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Boolean select = isSelected.get(i);
+                if (select == null || !select) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every row in the list to checked or unchecked, including rows not drawn yet, and
+         * redraws so the visible checkboxes follow.
+         */
+        public void selectAll(boolean checked) {
+            for (int i = 0; i < list.size(); i++) {
+                isSelected.put(i, checked);
+            }
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Reuses recycled row views through ViewHolder. In checkbox mode a tap only toggles the
@@ -550,6 +583,7 @@
                                                          boolean isChecked) {
                                 isSelected.put(position, isChecked);
                                 notifyDataSetChanged();
+                                refreshSelectAllLabel();
                             }
                         });
                 // Rows appended by paging after construction have no entry yet, so they start
@@ -747,6 +781,17 @@
             case R.id.rl_edit_top:
             case R.id.iv_edit:
                 changeState();
+                break;
+
+            case R.id.btn_all:
+                // Ticks every loaded row, or clears them all when every row is already ticked,
+                // so a second tap undoes the first. Rows loaded later by paging start unticked.
+                if (adapter == null || adapter.getCount() == 0) {
+                    ToastShow.toastShow(context, "暂无可选择的消息");
+                    break;
+                }
+                adapter.selectAll(!adapter.isAllSelected());
+                refreshSelectAllLabel();
                 break;
 
             case R.id.btn_cancel:
@@ -792,6 +837,7 @@
             iv_edit.setBackgroundResource(UIUtils.getColor(R.color.transparent));
             params.width = UIUtils.getDimens(R.dimen.dp300);
             iv_edit.setText("取消");
+            refreshSelectAllLabel();
         } else {
             rl_edit.setVisibility(View.GONE);
             showFocusableClick(2);
@@ -802,6 +848,18 @@
         iv_edit.setLayoutParams(params);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows 取消全选 on the select-all button while every loaded row is ticked, and 全选 otherwise,
+     * including before any adapter exists.
+     */
+    private void refreshSelectAllLabel() {
+        if (adapter != null && adapter.isAllSelected()) {
+            btn_all.setText("取消全选");
+        } else {
+            btn_all.setText("全选");
+        }
     }
 
     @Override
